Tabs other than discover each carry a byte-for-byte copy of the same dozen lines that stop the floating cover's animation, cancel the slide-back timer and hide both promo covers. The three cover click handlers likewise repeat one login-check-then-deep-link body. A change to how covers are dismissed or how their commands are opened currently has to be made in four or three places and kept identical by hand. Please collapse these copies into one shared path each, with no change in what any tab switch or cover tap does, or in what the tracking reports.

Four of the five tab-selection methods, onLibraryTabSelected, onRewardsTabSelected, onGenresTabSelected and onMeTabSelected, end in exactly the same block. It clears the animation on ivSuspensionCover, cancels hideTimer and sets it to null if it exists, then invalidates ivSuspensionCover and sets it GONE inside a null check, and finally sets clCloseCover GONE. The only per-tab parts are the leading prepare call and the EventTracker.reportEvent pair. The Javadoc above onLibraryTabSelected explains why this block exists, leaving the discover tab must hide both covers and drop the timer so it cannot animate a hidden view, but the explanation sits on only one of the four copies.

The second duplication is in the cover click handlers. onSuspensionCoverClick, onPopCoverClick and onSvgaCoverClick all check the item for null, ask ActivityJumper.showForceLoginIfNeeded with the item's command, return if a login prompt was shown, and otherwise call DeepLinkHandler.openDeepLink with the same command. The only difference is that the first reads the popBean field while the other two take the item as a parameter, and their View parameter is never used.

For the tab methods I want one private method, hideDiscoverCovers, that holds the shared block unchanged, and the four tab methods reduced to their prepare call, their tracking call, and a call to it. I move the Javadoc about leaving the discover tab onto the helper, since that is where the behaviour now lives, and I keep the bubble-anim comment with the code it describes.

I keep the four public final tab methods rather than folding them into one parameterised method that takes event names. They are public, so other code may call them by name, and they are not quite uniform: the rewards tab calls prepareRewardsTab instead of prepareTab, and its tracking pair reuses "me_click" as the first argument. A parameterised method would have to carry both of those differences as arguments, which reads worse than four three-line methods with the quirks in plain view.

The code also suggests a bigger merge that I decide against: selectTab and onTabSelected both dispatch on an index to the five tab methods. They are not equivalent, though. selectTab sets currentTab before calling fgContainer.setCurrentItem, while onTabSelected does it the other way round. selectTab only reacts to 0 through 4 and then writes previousTab, while onTabSelected sends every position above 3 to onMeTabSelected and leaves previousTab alone. Unifying them would change at least one of those behaviours, so that is not a pure refactor and stays out of scope.

One thing I deliberately preserve is the order inside the shared block. ivSuspensionCover.clearAnimation() is called before the later null check on the same field, so a null view would fail on the first line and never reach the guard. Reordering or guarding it would quietly change behaviour in a refactor, so the helper keeps the statements exactly as all four copies have them today. Whether that guard is meaningful at all is a separate question.

For the click handlers I add a private openPopCommand(PopBean.ItemsBean item) carrying the null check, the forced-login check and the deep-link call. onSuspensionCoverClick stays, because setupSuspensionCover registers it as a method reference of the View.OnClickListener shape, and its body becomes a call with the popBean field. It still reads the field at click time, just as it does now, so a later setPopWindow that replaces popBean still changes what the floating cover opens.

onPopCoverClick and onSvgaCoverClick are private and only referenced from the two lambdas in setupPopCover, so I delete them and have those lambdas call openPopCommand(bean) directly. The lambdas still capture the bean passed to setupPopCover, so each closable cover keeps opening the command of the item it was built from, not whatever popBean holds later.

The click-handler parameter name changes from popBean, which shadowed the field in the two removed methods, to item. That removes a small trap: in the old copies, popBean meant the parameter in two handlers and the field in the third, with the same spelling.

Here is a concrete case for the tabs. Say setPopWindow has handled a style-2 item while on discover, the user has scrolled so the cover is slid out, and hideTimer holds a pending SlideTask. The user then taps the genres tab. Today onGenresTabSelected runs prepareTab, reports "genres_click"/"genres_tabbar_click", clears the cover's animation, cancels the timer and sets hideTimer to null, invalidates the cover, sets it GONE and sets clCloseCover GONE. Afterwards the same tracking call runs, and hideDiscoverCovers performs those same steps in the same order, so the resulting state is identical: no timer, both covers GONE.

A second case covers the clicks. A style-1 item whose cover URL contains "/svga/" gets its click listener on ivCloseSVGCover. If its command needs no login, a tap today reaches onSvgaCoverClick, which calls DeepLinkHandler.openDeepLink(this, bean.getCmd()). Afterwards the lambda calls openPopCommand(bean), which makes the same showForceLoginIfNeeded check and the same openDeepLink call with the same command. If the command does need login, both versions show the prompt and return without opening the link.

Nothing outside this class changes. The public static start overloads, the event subscribers, and every public method name stay as they are. The tab methods keep their signatures, and the only members that disappear are two private click methods. Every caller that starts MainActivity with a page, a register flag or an email record id goes through code this refactor does not touch.

A test should pin down the invariants the helper now owns. For each of tabs 0, 2, 3 and 4, after a style-2 pop item has been shown on discover and hideTimer has been scheduled, selecting the tab should leave hideTimer null and both ivSuspensionCover and clCloseCover GONE. The tracking calls should stay per tab: the rewards tab still reports "me_click" with "rewards_tabbar_click", not its own first name. Going back to discover after that should still show the floating cover when coverStyle is 2.

For the clicks, a test should tap the floating cover, the image cover and the SVGA cover with an item whose command needs no login, and check that each opens its own command. The floating cover should use the current popBean, and each closable cover should use the bean it was built with. With a login-requiring command, the test should check that no deep link is opened for any of the three.

@@ -667,25 +667,11 @@
 
     }
 
-    /**
-     * Leaving the discover tab hides both covers and drops the slide-back timer so that it cannot
-     * animate a hidden view.
-     */
     public final void onLibraryTabSelected() {
         // "书架" tab 的埋点
         prepareTab();
         EventTracker.reportEvent("library_click", "library_tabbar_click");
-        // bubble anim stop
-        ivSuspensionCover.clearAnimation();
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (ivSuspensionCover != null) {
-            ivSuspensionCover.invalidate();
-            ivSuspensionCover.setVisibility(View.GONE);
-        }
-        clCloseCover.setVisibility(View.GONE);
+        hideDiscoverCovers();
     }
 
     public final void onDiscoverTabSelected() {
@@ -710,40 +696,28 @@
         // "福利" tab 的埋点
         prepareRewardsTab();
         EventTracker.reportEvent("me_click", "rewards_tabbar_click");
-        // bubble anim stop
-        ivSuspensionCover.clearAnimation();
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (ivSuspensionCover != null) {
-            ivSuspensionCover.invalidate();
-            ivSuspensionCover.setVisibility(View.GONE);
-        }
-        clCloseCover.setVisibility(View.GONE);
+        hideDiscoverCovers();
     }
 
     public final void onGenresTabSelected() {
         // "genres" tab 的埋点
         prepareTab();
         EventTracker.reportEvent("genres_click", "genres_tabbar_click");
-        // bubble anim stop
-        ivSuspensionCover.clearAnimation();
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if (ivSuspensionCover != null) {
-            ivSuspensionCover.invalidate();
-            ivSuspensionCover.setVisibility(View.GONE);
-        }
-        clCloseCover.setVisibility(View.GONE);
+        hideDiscoverCovers();
     }
 
     public final void onMeTabSelected() {
         // "我的" tab 的埋点
         prepareTab();
         EventTracker.reportEvent("me_click", "me_tabbar_click");
+        hideDiscoverCovers();
+    }
+
+    /**
+     * Leaving the discover tab hides both covers and drops the slide-back timer so that it cannot
+     * animate a hidden view. Shared by every tab other than discover.
+     */
+    private void hideDiscoverCovers() {
         // bubble anim stop
         ivSuspensionCover.clearAnimation();
         if (hideTimer != null) {
@@ -857,11 +831,11 @@
         if (isSvga) {
             ivCloseCover.setVisibility(View.GONE);
             ivCloseSVGCover.loadFromUrl(bean.getCover(), this::onSvgaLoaded);
-            ivCloseSVGCover.setOnClickListener(v -> onSvgaCoverClick(bean, v));
+            ivCloseSVGCover.setOnClickListener(v -> openPopCommand(bean));
         } else {
             ivCloseCover.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlWithPlaceholder(ivCloseCover, bean.getCover(), "jalvarel_bg_main_popu_default");
-            ivCloseCover.setOnClickListener(v -> onPopCoverClick(bean, v));
+            ivCloseCover.setOnClickListener(v -> openPopCommand(bean));
         }
         // Sets the closed flag that onDiscoverTabSelected and setPopWindow check before showing
         // this cover again.
@@ -908,32 +882,22 @@
 
     // 悬浮封面点击
     private void onSuspensionCoverClick(View view) {
-        if (popBean != null) {
+        // Reads the field at click time, so the latest floating item is opened.
+        openPopCommand(popBean);
+    }
+
+    // 弹窗封面点击
+    /**
+     * Shared by the floating cover and both closable cover views.
+     */
+    private void openPopCommand(PopBean.ItemsBean item) {
+        if (item != null) {
             // When the command needs a login, the login prompt is shown and the deep link is not
             // opened.
-            if (ActivityJumper.showForceLoginIfNeeded(this, popBean.getCmd())) {
+            if (ActivityJumper.showForceLoginIfNeeded(this, item.getCmd())) {
                 return;
             }
-            DeepLinkHandler.openDeepLink(this, popBean.getCmd());
-        }
-    }
-
-    // 弹窗封面点击
-    private void onPopCoverClick(PopBean.ItemsBean popBean, View view) {
-        if (popBean != null) {
-            if (ActivityJumper.showForceLoginIfNeeded(this, popBean.getCmd())) {
-                return;
-            }
-            DeepLinkHandler.openDeepLink(this, popBean.getCmd());
-        }
-    }
-
-    private void onSvgaCoverClick(PopBean.ItemsBean popBean, View view) {
-        if (popBean != null) {
-            if (ActivityJumper.showForceLoginIfNeeded(this, popBean.getCmd())) {
-                return;
-            }
-            DeepLinkHandler.openDeepLink(this, popBean.getCmd());
+            DeepLinkHandler.openDeepLink(this, item.getCmd());
         }
     }
 
